When channels from different playlists share an EPG search term and none of them has it in memory, the guide build remembers only the first playlist it met. Programmes read from the database are then cached for that playlist alone, and the returned misses name only that playlist. The others stay uncached, so a window showing only their channels misses again on data that was just read. Every playlist that missed a term should get the loaded programmes cached, and terms still missing should come back once for each such playlist. Rows and snapshot should not change.

The first pass looks each term up with `ProgrammeCache.getProgrammes(ch.playlistId, ..., term)`, so a cached list belongs to a playlist and a term together. The snapshot is keyed by the term alone, which is fine for building rows. The trouble is that `missingFromMemory` is also a map from term to a single `Long`. Its `putIfAbsent` keeps the first playlist id and silently drops every later one, although those later channels really were looked up and really did miss.

The loss spreads to both consumers of that bookkeeping. `priorityMisses` has the same shape and also uses `putIfAbsent`, so the write-back after the database read calls `putProgrammes` once per term, for one playlist. `remainingMisses` maps each entry to one `pid to term` pair, so whoever loads the misses later learns of one playlist only. That later loader probably writes back under the id it is given, which would leave the other playlists cold there too.

Take focus 3 with 10 channels, which gives the range 0..9. Channel 0 is in playlist 1, channel 4 is in playlist 2, both produce the term "news.one", and neither has it in memory. At present `priorityMisses` is {news.one=1}, the database is read, and only playlist 1 gets the list. A later build over the same times with playlist 2 channels alone misses again. With a set of ids per term, `missingFromMemory` holds {news.one=[1, 2]}, and the one database result is stored under both ids.

Now take 40 channels with the same focus, so `priorityEnd` is 19, and put the two sharing channels at 25 and 30. No other channel uses the term, so the database is not asked for it. The result today contains only (1, news.one). It should contain (1, news.one) followed by (2, news.one). I use `LinkedHashSet` inside the existing `LinkedHashMap`, so terms keep the order in which they were first missed and ids follow channel order. The pair returned today is still the first one for its term.

I considered keying everything by a playlist and term pair, including the snapshot. That would change what `buildChannelRows` and the callers receive, and it would put duplicate terms into the database request. The query takes only ids and the time window, with no playlist id, so one result per term is correct for all playlists. Keeping the term as the key and widening only the value is the smaller and more accurate fix.

Once the first pass records all ids, the focus pass no longer needs ids of its own. It can collect a plain set of terms, and the write-back can take the ids from `missingFromMemory`. This also covers a term shared by a channel inside the focus range and one outside it: today only the id seen inside the range is written, while afterwards both are. A term that reaches the focus pass has no snapshot entry, so the first pass must have recorded it, provided `channelSearchTerms` gives the same terms both times, which I expect. The lookup still uses `orEmpty()`, so a mismatch would skip the write instead of throwing.

Some behaviour stays deliberately as it is. If one playlist misses and a later one has the list in memory, the term enters the snapshot and is not reported as a miss. A term for which the database has no rows is still written back as an empty list and still returned, now once per playlist that missed it. The same list object will sit under several playlist ids, but the snapshot and the cache already share it today, so this adds no new kind of sharing. The signature of `build` does not change, so its positional callers still compile; they may receive more pairs than before.

A test should pin down the shared term in three positions: both channels inside the focus range, one inside and one outside, and both outside. The first two should check that `ProgrammeCache` answers for both playlists after one build, and the third should check the two returned pairs and their order. A case with a single playlist should confirm that a term used by two of its channels still gives only one pair, which the set guarantees.

@@ -1,10 +1,11 @@
 /*
  * Builds the guide rows for one time window, mostly from programmes already held in
  * ProgrammeCache, and reads the database only for channels near the focused row. A first pass
- * looks up every search term of every channel in memory and records each miss with its playlist
- * id. A second pass collects the misses inside the focus range and loads them on the IO
- * dispatcher, storing them in the snapshot and writing them back to ProgrammeCache. Terms found
- * nowhere are returned as (playlistId, term) pairs, together with the rows and the snapshot.
+ * looks up every search term of every channel in memory and records each miss with the ids of all
+ * playlists that missed it. A second pass collects the missing terms inside the focus range and
+ * loads them on the IO dispatcher, storing them in the snapshot and writing them back to
+ * ProgrammeCache for each of those playlists. Terms found nowhere are returned as
+ * (playlistId, term) pairs, one per playlist, together with the rows and the snapshot.
  */
 package app.epg2
 
@@ -42,18 +43,18 @@
         windowEndSec,
     )
     val cacheSnapshot = ConcurrentHashMap<String, List<EpgTimelineProgramme>>()
-    val missingFromMemory = LinkedHashMap<String, Long>()
+    val missingFromMemory = LinkedHashMap<String, LinkedHashSet<Long>>()
     for (ch in channelsSnapshot) {
         for (term in EpgChannelUtils.channelSearchTerms(channelEpgId(ch) as String?, ch)) {
-            // The first channel that yields a term decides its entry, and later channels sharing
-            // the term skip it. For the same reason, putIfAbsent keeps the first playlist id seen
-            // for a missing term.
+            // The first channel with a cached list decides the term's entry, and later channels
+            // sharing the term skip it. Until then, every playlist id that misses the term is
+            // kept, because ProgrammeCache is read and written per playlist.
             if (cacheSnapshot.containsKey(term)) continue
             val mem = ProgrammeCache.getProgrammes(ch.playlistId, windowStartSec, windowEndSec, term) as List<EpgTimelineProgramme>?
             if (mem != null) {
                 cacheSnapshot[term] = mem
             } else {
-                missingFromMemory.putIfAbsent(term, ch.playlistId)
+                missingFromMemory.getOrPut(term) { LinkedHashSet() }.add(ch.playlistId)
             }
         }
     }
@@ -62,17 +63,18 @@
     // For example, focus 3 with 10 channels gives the range 0..9, because 3-8 is clamped to 0 and
     // 3+16 is clamped to 9. With no channels, lastIndex is -1, so the check below skips the loop.
     val priorityEnd = (focus + 16).coerceAtMost(channelsSnapshot.lastIndex)
-    val priorityMisses = LinkedHashMap<String, Long>()
+    // Only the terms are collected here; missingFromMemory already holds their playlist ids.
+    val priorityMisses = LinkedHashSet<String>()
     if (channelsSnapshot.isNotEmpty() && priorityStart <= priorityEnd) {
         for (i in priorityStart..priorityEnd) {
             val ch = channelsSnapshot[i]
             for (term in EpgChannelUtils.channelSearchTerms(channelEpgId(ch) as String?, ch)) {
-                if (!cacheSnapshot.containsKey(term)) priorityMisses.putIfAbsent(term, ch.playlistId)
+                if (!cacheSnapshot.containsKey(term)) priorityMisses.add(term)
             }
         }
     }
     if (priorityMisses.isNotEmpty()) {
-        val missingIds = priorityMisses.keys.toList()
+        val missingIds = priorityMisses.toList()
         withContext(Dispatchers.IO) {
             val dbMap = dbLocal.epgDao().getTimelineProjectionForChannelsWithFallback(
                 missingIds,
@@ -82,15 +84,22 @@
             // Entries are keyed by their channelTvgId, so a requested term with no database rows
             // gets no snapshot entry.
             for ((term, entries) in dbMap) cacheSnapshot[term] = entries
-            // Every priority miss is written back, using an empty list when the database returned
-            // nothing for that term.
-            for ((term, pid) in priorityMisses) ProgrammeCache.putProgrammes(pid, term, windowStartSec, windowEndSec, dbMap[term].orEmpty())
+            // Every priority miss is written back for each playlist that missed it, using an empty
+            // list when the database returned nothing for that term. The query takes no playlist
+            // id, so the same list is right for all of them.
+            for (term in priorityMisses) {
+                val programmes = dbMap[term].orEmpty()
+                for (pid in missingFromMemory[term].orEmpty()) {
+                    ProgrammeCache.putProgrammes(pid, term, windowStartSec, windowEndSec, programmes)
+                }
+            }
         }
     }
-    // Terms still missing are returned so they can be loaded later.
+    // Terms still missing are returned so they can be loaded later, with one pair for each
+    // playlist that missed the term.
     val remainingMisses = missingFromMemory
         .filter { (term, _) -> !cacheSnapshot.containsKey(term) }
-        .map { (term, pid) -> pid to term }
+        .flatMap { (term, pids) -> pids.map { pid -> pid to term } }
     // The channel list is copied before it is handed over, and the misses are copied the same way
     // on return.
     val rows = EpgChannelUtils.buildChannelRows(
